On the filter screen the only way to apply the price range or a new keyword is the Apply button. When someone types a maximum price or a keyword, the keyboard's action key does nothing useful. The keyboard then has to be closed by hand, and the button may be hidden under it. The keyboard action should apply the filter from the maximum price and keyword fields, and from the minimum price field it should move to the maximum price field. An invalid range should show the same error the button shows, and the keyboard should stay open so the user can correct it.

Today the whole "apply" path lives inside the anonymous click listener on applyButton. It reads both price fields and treats an empty field as 0. When both fields are filled and the minimum is above the maximum, it sets the max_price_validation error on maxPriceInputLayout and returns. Otherwise it calls presenter.applyFilter(minPrice, maxPrice). Nothing else on the screen can start that path. None of the three text fields has an editor action listener, and onCreate never sets their IME options. So whatever action key the layout gives them, pressing it never reaches applyFilter.

This is a gap in the screen's own job. The keyword field already feeds the presenter on every keystroke through searchWithNewKeyWord, but finishing with the keyboard still sends nothing out. The price fields are the last thing a user types before applying. Making them reach for a button that the soft keyboard may be covering is the awkward part.

The first step is to lift the validation out of the click listener into its own method, which I will call applyPriceFilter. It returns true when it handed the prices to the presenter and false when it stopped on the range error. The body stays the same: the same empty-means-0 parsing, the same check that runs only when both fields are filled, the same error string on the same layout, and the same presenter call. I read each field's text once into a local string rather than calling getText().toString() six times. The button listener then just calls applyPriceFilter() and ignores the result, so a tap behaves exactly as before.

I considered calling applyButton.performClick() from the keyboard handler instead of extracting a method. It would be shorter, but the keyboard path needs to know whether the filter was applied. On success the keyboard should close. On a bad range it should stay open with focus on the maximum field. performClick gives no result, and the only other signal would be reading back the error on maxPriceInputLayout. The boolean return is the honest way to carry that.

For the keys themselves, onCreate sets maxPriceEditText to IME_ACTION_DONE and searchEditText to IME_ACTION_SEARCH. Both fields get one shared TextView.OnEditorActionListener. It reacts when isApplyAction says so: the action id is DONE or SEARCH, or a hardware Enter key event arrives with ACTION_DOWN. Then it calls applyFromKeyboard and consumes the event. Any other action returns false, so the framework keeps its default handling. The hardware Enter case matters because such key events reach the listener with a KeyEvent attached, and I only want to act on the press, not on the release as well.

minPriceEditText gets IME_ACTION_NEXT and its own small listener, which moves focus to maxPriceEditText. I do not want the minimum field to apply on its own. The common flow is min, then max, then apply. Applying from the minimum field would send a range the user has not finished typing. Other action ids on that field return false and fall back to the default behaviour.

applyFromKeyboard calls applyPriceFilter. On true it hides the soft keyboard. On false it requests focus on maxPriceEditText, because the error is shown on that field's layout and the field needs correcting. The keyboard stays up there. Hiding goes through InputMethodManager, using the window token of getCurrentFocus(). If nothing has focus, the helper returns quietly. The system service lookup is also null-checked before use, which is the ordinary pattern for that call. This needs Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager, so those four imports come in alongside the existing android.os and android.view ones.

Pressing search on the keyword field applies the whole filter, prices included. That is intended: the keyword has already reached the presenter through the text watcher, and the price fields still hold whatever the user left in them. So keyword plus current range is what "apply" means on this screen. If the range happens to be invalid, the search key shows the error and moves focus to the maximum field, the same as the Done key would. That is better than silently applying a bad range.

One side effect to accept: setImeOptions in code overrides whatever imeOptions the layout declares for these three fields. I think that is fine, since the listeners only make sense if the keys they expect are the ones shown. IME action buttons only appear on single-line inputs. The price fields are probably numeric and so single-line already. The keyword field probably is too, given that it is a search box, though that still has to be checked in the layout.

Take min "50" with max empty and the Done key on the maximum field. Today nothing is applied. With the change, applyPriceFilter skips the range check because the max text is empty, calls presenter.applyFilter(50, 0), returns true, and the keyboard closes. That is exactly what tapping Apply does for the same input. Now take min "80" and max "50" with Done. Today, again, nothing happens. With the change, both fields are filled and 80 > 50, so the error is set on maxPriceInputLayout and the method returns false. The presenter is not called, and focus goes to the maximum field with the keyboard still open. Once the user types 90 there, the existing maxPriceEditText watcher calls clearError(80, 90), and since 90 >= 80 the error clears, as before.

If the presenter answers applyFilter through updateSearch with onBackPressed set, the activity finishes. Finishing is asynchronous, so the focused view is still attached when hideKeyboard runs right after applyPriceFilter returns, and the keyboard is still closed cleanly. Hiding the keyboard before applying would be wrong, because on an invalid range it must stay open.

Number parsing is left exactly as it is. Integer.parseInt is still called on the raw text, just as in the old click listener and in the two watchers. Changing how oversized or odd input is handled is a separate concern from the keyboard action. The reset button, clearError, the sticky and plain subscriptions and the price watchers are also untouched.

A test should pin down that Done on the maximum field with a valid range calls applyFilter once with the same arguments as the button would. Done with min above max should not call the presenter, should set the error, and should leave focus on the maximum field. Next on the minimum field should move focus to the maximum field without applying. Search on the keyword field should apply with the current prices. A hardware Enter should apply once, on the key press and not again on the release.

@@ -8,6 +8,7 @@
  */
 package com.telrenia.store.activities.search.search_filter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -16,8 +17,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -111,18 +115,7 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field counts as 0, meaning no bound. The min-over-max check runs only
-                // when both fields are filled: min 80 and max 50 sets the error and stops, while
-                // min 50 and max empty goes through as applyFilter(50, 0).
-                int minPrice = minPriceEditText.getText().toString().isEmpty() ? 0 : Integer.parseInt(minPriceEditText.getText().toString());
-                int maxPrice = maxPriceEditText.getText().toString().isEmpty() ? 0 : Integer.parseInt(maxPriceEditText.getText().toString());
-                if (!maxPriceEditText.getText().toString().isEmpty() && !minPriceEditText.getText().toString().isEmpty()) {
-                    if (minPrice > maxPrice) {
-                        maxPriceInputLayout.setError(getResources().getString(R.string.max_price_validation));
-                        return;
-                    }
-                }
-                presenter.applyFilter(minPrice, maxPrice);
+                applyPriceFilter();
             }
         });
         minPriceEditText.addTextChangedListener(new TextWatcher() {
@@ -172,6 +165,33 @@
                 presenter.clearAllFilters();
             }
         });
+        // The keyboard action applies the filter from the max price and keyword fields, the same
+        // way the apply button does; from the min price field it moves on to the max price field.
+        TextView.OnEditorActionListener applyOnKeyboardAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isApplyAction(actionId, keyEvent)) {
+                    return false;
+                }
+                applyFromKeyboard();
+                return true;
+            }
+        };
+        maxPriceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        maxPriceEditText.setOnEditorActionListener(applyOnKeyboardAction);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(applyOnKeyboardAction);
+        minPriceEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        minPriceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                maxPriceEditText.requestFocus();
+                return true;
+            }
+        });
 
     }
 
@@ -190,6 +210,28 @@
         presenter.updateSelectedFacets(event.facetHeaderName, event.selectedValues);
     }
 
+    /**
+     * Hands the price range to the presenter. Returns false, after showing the range error, when
+     * the filter is not applied.
+     */
+    boolean applyPriceFilter() {
+        // An empty field counts as 0, meaning no bound. The min-over-max check runs only
+        // when both fields are filled: min 80 and max 50 sets the error and stops, while
+        // min 50 and max empty goes through as applyFilter(50, 0).
+        String minText = minPriceEditText.getText().toString();
+        String maxText = maxPriceEditText.getText().toString();
+        int minPrice = minText.isEmpty() ? 0 : Integer.parseInt(minText);
+        int maxPrice = maxText.isEmpty() ? 0 : Integer.parseInt(maxText);
+        if (!maxText.isEmpty() && !minText.isEmpty()) {
+            if (minPrice > maxPrice) {
+                maxPriceInputLayout.setError(getResources().getString(R.string.max_price_validation));
+                return false;
+            }
+        }
+        presenter.applyFilter(minPrice, maxPrice);
+        return true;
+    }
+
     void clearError(int minPrice, int maxPrice) {
 
         // A 0 on either side means that bound is unset, so no conflict is possible; otherwise the
@@ -204,6 +246,35 @@
         }
     }
 
+
+    boolean isApplyAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware enter key arrives with a key event; act on the press only.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    void applyFromKeyboard() {
+        // On an invalid range the keyboard stays open on the max price field so it can be fixed.
+        if (applyPriceFilter()) {
+            hideKeyboard();
+        } else {
+            maxPriceEditText.requestFocus();
+        }
+    }
+
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
